The ticket summary shows one Gains figure that adds up winnings already handed to players and winnings still owed to them, so an agent cannot tell how much money remains to be paid out. Show that outstanding amount as a fourth figure after Gains, labelled "À payer", in whole G like the others. It should stand out in amber while something is owed and look neutral at zero. The existing figures, labels and colours must stay as they are.

The Gains figure sums totalGainDu over every ticket whose status is "won" or "paid". The comment above it describes these as tickets that were won or already paid out, so two different situations end up in one number: money that has left the till and money the agent still has to hand over. Nothing in the summary separates them, although the status that does so is already being read.

The outstanding part is the same sum restricted to "won". I rely on a ticket moving from "won" to "paid" when it is settled, which the existing comment suggests but which should still be checked where statuses are set. I prefer a separate column to narrowing Gains itself, because Gains would then shrink every time a ticket is paid, and agents reading it as total winnings would be misled. I also keep the exact, case-sensitive comparison, so that the new figure is always drawn from tickets that Gains counts too.

Take two tickets, one "won" with totalGainDu 500.0 and one "paid" with 300.0. Today the row shows "800 G" under Gains and gives no hint that 500 is still due. Afterwards Gains still reads "800 G" and the new column reads "500 G" in amber. Once the first ticket becomes "paid", Gains remains "800 G" while the outstanding figure falls to "0 G" in the default text colour.

A third amount column would be another copy of the same layout: a centred column, a bold 16.sp figure ending in " G" and a grey 10.sp label. I would rather put that in one private composable and have the stakes, the gains and the outstanding amount share it. It takes an Int, so each call site still does its own toInt() and the truncation remains visible there. Its colour parameter defaults to Color.Unspecified, which is also the default of Text, so the stakes figure keeps its present look, and Gains passes its green explicitly. The ticket count is not an amount in G, so it has no reason to go through this helper.

The colour choice should follow the number on screen. If I truncate first and then compare with zero, an outstanding sum of 0.4 appears as a neutral "0 G" instead of an amber zero, which would look like a contradiction. An empty ticket list gives zero by the same route as the other sums. Truncation applies to the sum and not to each ticket, exactly as for Gains, so for non-negative amounts the outstanding figure never exceeds the one beside it.

The header comment speaks of three columns and has to describe the fourth. A test should pin down the mixed "won" and "paid" case, a list with only "paid" tickets giving "0 G" outstanding beside a non-zero Gains, and a ticket with another status affecting neither figure. The extra column also needs some width, so the row should be looked at on a narrow screen with large amounts.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-column summary of the ticket UI state: the ticket count, the summed stakes and the
- * summed gains, each as a bold figure above a grey label. Each value is read from uiState.value as
- * the row composes.
+ * Shows a four-column summary of the ticket UI state: the ticket count, the summed stakes, the
+ * summed gains and the part of those gains still to be paid out, each as a bold figure above a
+ * grey label. Each value is read from uiState.value as the row composes.
  */
 package com.sydenix.agent.ui.screens.tickets
 
@@ -34,17 +34,27 @@
         }
         // With an empty list, sumOf yields zero, so the column shows "0 G".
         val totalMise = uiState.value.tickets.sumOf { it.totalMise }
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            // toInt() on a Double sum drops the fraction: 12.9 is shown as "12 G".
-            Text("${totalMise.toInt()} G", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text("Total Misé", color = Color.Gray, fontSize = 10.sp)
-        }
+        // toInt() on a Double sum drops the fraction: 12.9 is shown as "12 G".
+        SummaryAmountColumn(totalMise.toInt(), "Total Misé")
         // Only tickets that were won or already paid out count towards the gains
         val totalGains = uiState.value.tickets.filter { it.status == "won" || it.status == "paid" }.sumOf { it.totalGainDu }
         // Statuses are compared with exact, case-sensitive strings, so "Won" would be left out.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Text("${totalGains.toInt()} G", color = Color(0xFF10B981), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text("Gains", color = Color.Gray, fontSize = 10.sp)
-        }
+        SummaryAmountColumn(totalGains.toInt(), "Gains", Color(0xFF10B981))
+        // Gains of won tickets are owed until the ticket is paid, so "paid" is left out here
+        val toPay = uiState.value.tickets.filter { it.status == "won" }.sumOf { it.totalGainDu }.toInt()
+        // Amber as long as the displayed amount is not zero, otherwise the default text colour
+        SummaryAmountColumn(toPay, "À payer", if (toPay > 0) Color(0xFFF59E0B) else Color.Unspecified)
     }
 }
+
+/*
+ * One amount of the summary: the bold figure in G above its grey label. Without an amountColor the
+ * figure takes the default text colour.
+ */
+@Composable
+private fun SummaryAmountColumn(amount: Int, label: String, amountColor: Color = Color.Unspecified) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        Text("$amount G", color = amountColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = Color.Gray, fontSize = 10.sp)
+    }
+}
